LineLinearLayout repeats the same logic in several places. All three constructors copy the same setup. The bottom line is drawn by two identical blocks, and when the layout has a background it is painted twice in one pass. setStatus spells out the same null and -1 check four times. The two focus callbacks carry the same if/else.

I want each of these written once, so a later fix to the line, the icon rule or the focus handling only has to happen in one place. Icons, colors, line position and the ignored style argument must stay as they are.

The class does three things: it draws a bottom line, it swaps icon drawables, and it changes the line color when focus changes. Each of these is written out more than once. None of the copies is wrong today, but each pair has to be kept in step by hand, and some of them already do extra work. The kind of change I want is to replace the copy-paste idiom with one shared path for each job, keeping every result as it is.

The constructors come first. All three assign mContext and call init(), and they differ only in which super constructor they call. The one-argument form calls super(context). The two- and three-argument forms both call super(context, attrs), so the three-argument form already ignores defStryle. The usual Android idiom is to chain the constructors with this(...) so the setup runs in exactly one place. LinearLayout's own one-argument constructor delegates to its two-argument one with a null attribute set, so having ours call this(context, null) builds the same object.

For the three-argument form I chain to this(context, attrs) and not to a new three-argument super call. Forwarding defStryle would change how styled instances look, and nothing here asks for that. A short comment in that constructor records that the style argument is still not passed on, so nobody mistakes the chaining for an oversight.

The drawing is the most awkward part. onDraw and dispatchDraw each set the paint color, reassign x and w from getScrollX() and getMeasuredWidth(), and call drawLine with the same arguments. The comment in dispatchDraw explains why it exists: a ViewGroup without a background skips onDraw, so the line has to come from dispatchDraw, which also draws it above the children. When the layout has a background, onDraw runs as well, so the same anti-aliased line is painted under the children and then again on top. The second paint covers the first, so the first is wasted work. Because the paint is anti-aliased, the doubled edge pixels can also look slightly heavier than a single stroke.

I keep dispatchDraw as the only place that draws, because it covers both cases: it runs with or without a background, and it runs after the children. onDraw then does nothing beyond calling super, so I drop the override. That is source compatible, since any subclass calling super.onDraw simply reaches LinearLayout. The drawing moves into one private helper that sets the color, reassigns x and w, and draws from 0 to w + x at height minus one. The comment about the y position and the scroll example moves with it.

I considered turning x and w into locals inside the helper, because initialising them at construction time is itself an odd idiom. But they are package-private fields, and classes in the same package may read them. Their comment also promises that every draw pass reassigns them. The helper keeps that promise, so the comment on the fields stays true and nothing outside the class can notice.

For example, take a layout 48 pixels high, 300 wide and scrolled by 20, with no background. Today only dispatchDraw draws, giving a line from (0, 47) to (320, 47). Afterwards the helper draws exactly that line once. With a background, the same layout today gets that line twice per frame, first from onDraw and then from dispatchDraw. Afterwards it gets it once, from dispatchDraw, at the same spot and in the same color, still on top of the children.

setStatus has two mirrored branches. Each checks the left icon for null and its drawable id for -1, does the same for the right icon, and then sets a color. The condition is always the same pair, "icon exists and an id was set", so it belongs in a small private helper that takes the icon and the id to apply. setStatus then works out one boolean, whether status equals STATUS_FOCUSED, and uses it to choose the focused or unfocused id for each icon and the focus or normal color. The order of effects stays the same: left icon, then right icon, then setColor, then postInvalidate.

One detail needs care. Any value other than STATUS_FOCUSED falls into the unfocused branch today, including values that match neither constant. With the boolean written as status == STATUS_FOCUSED, that stays true. The status field still stores whatever was passed, so setLeftDrawable and setRightDrawable re-apply the same state they do now.

The -1 rule matters here. Today an unset id means the icon keeps its current image, and the helper has to keep the != -1 test exactly as written, not treat zero or any other value as "unset". The comment explaining -1 moves onto the helper, where the check now lives. The comment in init() about icons being null during construction stays true, because the helper still skips a null icon.

Both focus callbacks do the same thing. onFocusChanged, which runs when the layout itself gains or loses focus, and onFocusChange, which runs when the child EditText does, each set hasFocus and then pick STATUS_FOCUSED or STATUS_UNFOCUSED with an if/else. I fold that into one private method that records the flag and calls setStatus with a conditional expression. onFocusChanged still calls super first, as it must. The Javadoc on onFocusChange already says the child's focus drives the same state as the layout's own, and having both callbacks call one method makes that literally true.

For example, when the EditText gains focus, onFocusChange(v, true) today sets hasFocus to true and calls setStatus(1). That applies focusedLeftDrawableId and focusedRightDrawableId where they are not -1, and switches the line to focusColor. Afterwards it goes through the shared method and reaches setStatus(1) with hasFocus true, with the same outcome. A loss of focus reaches setStatus(2) on both paths, as before.

Tests should check the following. The one- and two-argument constructors give the same initial state, with the unfocused status and the normal color. A layout with a background gets exactly one drawLine call per draw pass, at height minus one and ending at width plus scrollX. A focus change from either the layout or its EditText produces the same icons and color. Any drawable id left at -1 leaves its icon's image as it was, in both the focused and the unfocused state. Public and protected signatures stay as they are, apart from the onDraw override, which becomes LinearLayout's own.

@@ -49,9 +49,7 @@
     int w = getMeasuredWidth();
 
 	public LineLinearLayout(Context context) {
-		super(context);
-		mContext = context;
-		init();
+		this(context, null);
 	}
 
 	public LineLinearLayout(Context context, AttributeSet attrs) {
@@ -61,9 +59,8 @@
 	}
 
 	public LineLinearLayout(Context context, AttributeSet attrs, int defStryle) {
-		super(context, attrs);
-		mContext = context;
-		init();
+		// defStryle is not passed on; this builds the layout exactly as the two-argument form does.
+		this(context, attrs);
 	}
 
 	@Override
@@ -113,49 +110,38 @@
 	}
 	
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	protected void dispatchDraw(Canvas canvas) {
+		// ViewGroups skip onDraw by default unless they have a background, so the line is drawn
+		// here, once per pass, after the children so it stays above them.
+		super.dispatchDraw(canvas);
+		drawBottomLine(canvas);
+	}
+
+	private void drawBottomLine(Canvas canvas) {
 		mPaint.setColor(color);
 		x = getScrollX();
-        w = getMeasuredWidth();
+		w = getMeasuredWidth();
 		// y = height - 1 keeps the line inside the bottom edge. The end x adds scrollX so the line
 		// reaches the right edge of the scrolled area, e.g. width 300 and scrollX 20 give 0 to
 		// 320.
-		canvas.drawLine(0,getHeight()-1,w+x,getHeight()-1, mPaint);
-	}
-	
-	@Override
-	protected void dispatchDraw(Canvas canvas) {
-		// ViewGroups skip onDraw by default unless they have a background. Drawing again after the
-		// children also keeps the line above them.
-		super.dispatchDraw(canvas);
-		mPaint.setColor(color);
-		x = getScrollX();
-        w = getMeasuredWidth();
-		canvas.drawLine(0,getHeight()-1,w+x,getHeight()-1, mPaint);
+		int y = getHeight() - 1;
+		canvas.drawLine(0, y, w + x, y, mPaint);
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
+		boolean focused = status == STATUS_FOCUSED;
+		applyIcon(mLeftIcon, focused ? focusedLeftDrawableId : unfocusedLeftDrawableId);
+		applyIcon(mRightIcon, focused ? focusedRightDrawableId : unfocusedRightDrawableId);
+		setColor(focused ? focusColor : normalColor);
+		postInvalidate();
+	}
+
+	private void applyIcon(ImageView icon, int drawableId) {
 		// A drawable id of -1 means none was set, and that icon keeps its current image.
-		if (status == STATUS_FOCUSED) {
-			if (mLeftIcon != null && focusedLeftDrawableId != -1) {
-				mLeftIcon.setImageResource(focusedLeftDrawableId);
-			}
-			if (mRightIcon != null && focusedRightDrawableId != -1) {
-				mRightIcon.setImageResource(focusedRightDrawableId);
-			}
-			setColor(focusColor);
-		} else {
-			if (mLeftIcon != null && unfocusedLeftDrawableId != -1) {
-				mLeftIcon.setImageResource(unfocusedLeftDrawableId);
-			}
-			if (mRightIcon != null && unfocusedRightDrawableId != -1) {
-				mRightIcon.setImageResource(unfocusedRightDrawableId);
-			}
-			setColor(normalColor);
+		if (icon != null && drawableId != -1) {
+			icon.setImageResource(drawableId);
 		}
-		postInvalidate();
 	}
 
 	public void setLeftDrawable(int focusedDrawableId, int unfocusedDrawableId) {
@@ -186,12 +172,7 @@
 	protected void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		this.hasFocus = focused;
-		if (focused) {
-			setStatus(STATUS_FOCUSED);
-		} else {
-			setStatus(STATUS_UNFOCUSED);
-		}
+		applyFocus(focused);
 	}
 
 	@Override
@@ -209,12 +190,15 @@
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		this.hasFocus = hasFocus;
-		if (hasFocus) {
-			setStatus(STATUS_FOCUSED);
-		} else {
-			setStatus(STATUS_UNFOCUSED);
-		}
-	}	
+		applyFocus(hasFocus);
+	}
+
+	/**
+	 * Records focus from either source and switches icons and line color to match.
+	 */
+	private void applyFocus(boolean focused) {
+		this.hasFocus = focused;
+		setStatus(focused ? STATUS_FOCUSED : STATUS_UNFOCUSED);
+	}
 
 }
